When the top-picks cache is read, each stored row is decoded in a roundabout way. A decode error is turned into a failure value and then into null in a second step. The per-row decoding should read plainly, with the same result: bad rows are still skipped and good rows are kept in rank order.

In the no-genre branch of `invokeSuspend`, each raw JSON string from `rawJsons` goes through a try block that casts the result of `repo.json.decodeFromString` to `VodItem`. The catch block wraps the throwable with `ResultKt.createFailure`. The loop then checks `resultObj instanceof Result.Failure`, sets the value to null, casts it back to `VodItem`, and adds it only if it is non-null. That detour through an untyped `Object` and a failure wrapper does nothing except produce null. It makes a simple "decode or skip" rule hard to see.

I want to pull the decoding of a single row into a small private method that returns the `VodItem`, or null when anything thrown during decoding or the cast is caught. The loop then becomes a call plus the existing null check. I considered keeping the `Result` wrapping and only tidying the casts, but the wrapper never leaves the loop and nothing inspects the throwable. A direct null return is the honest form. The method goes after `invokeSuspend` so the coroutine body stays focused on querying.

The catch still covers `Throwable`, as before, so a malformed row or a cast failure still yields null rather than aborting the list. `ResultKt` is still needed for `throwOnFailure`, but `kotlin.Result` loses its only use, so I drop that import. The comment about bad rows "becoming a failure and then null" would no longer be true, so I move it, reworded, onto the new method. A test should pin down that a mix of valid and invalid rows returns only the valid items, in their original rank order.

For example, take cached rows whose JSON are a valid item A, the string "not json", and a valid item B. Today the second row throws, becomes a `Result.Failure`, then null, and the method returns [A, B]. With the new method the second row returns null directly and the result is still [A, B]. An empty cache gives an empty list in both cases, and the genre branch is untouched.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -84,16 +83,7 @@
 
       List<VodItem> parsedOut = new ArrayList<>();
       for (String raw : rawJsons) {
-        Object resultObj;
-        // A row whose JSON fails to decode becomes a failure and then null on the next step, so
-        // bad rows are dropped instead of aborting the whole list.
-        try {
-          resultObj = (VodItem) repo.json.decodeFromString(raw, (KSerializer) VodItem.Companion.serializer());
-        } catch (Throwable t) {
-          resultObj = ResultKt.createFailure(t);
-        }
-        if (resultObj instanceof Result.Failure) resultObj = null;
-        VodItem parsed = (VodItem) resultObj;
+        VodItem parsed = decodeOrNull(raw);
         if (parsed != null) parsedOut.add(parsed);
       }
       return parsedOut;
@@ -105,4 +95,14 @@
         catalog, data, localCacheOrJustCache, null, CollectionsKt.toList(groupNames), null,
         SortField.RATING, 20, repo.tagIds(), null, 1620);
   }
+
+  // Decodes one cached row. A row whose JSON fails to decode gives null, so bad rows are dropped
+  // instead of aborting the whole list.
+  private VodItem decodeOrNull(String raw) {
+    try {
+      return (VodItem) repo.json.decodeFromString(raw, (KSerializer) VodItem.Companion.serializer());
+    } catch (Throwable t) {
+      return null;
+    }
+  }
 }
